The rights test only ever saves rights for one user, right920. It shows that a second save replaces that user's rights, but it would pass just as well if the save wiped or altered the rights of everybody else. Since rights are administered user by user, that is the mistake that would hurt most. Please cover two users side by side: each keeps exactly the rights granted to them, each rights form shows its own user's state, and saving or deleting one leaves the other's rights alone. The new case must be repeatable against the same database, and the existing checks stay.

The rights test inserts a single row, right920, posts a form with two rights and the sales department, and checks that getUserRight has two entries and that sales reads yes. At its end it expects the map to read {1020100=yes}. That says something about replacing rights, but only within one account. No second user takes part, so nothing in it can tell a save that is limited to its username from one that touches the whole rights table.

A concrete fault shows the gap. Suppose addRight clears all stored rights before writing the posted ones. For right920 the final map is still {1020100=yes}, and the present assertion passes. With two users, where the second holds 1020200, the same fault leaves the second with an empty map, which prints as {} instead of {1020200=yes}, and the comparison fails. That is the difference I want the suite to notice.

I choose the two names so that they are awkward on purpose. The first is r plus the nanoTime digits, and the second is the first with a b at the end, for example r12345678 and r12345678b. If the code behind a save ever matches usernames loosely, by prefix for instance, saving for the first would reach the second too. Two unrelated names would let that through.

For creating the accounts I do not copy the operationData insert that right920 uses. It writes a fixed user_id of 920 and a fixed name, so a second run against the same database meets its own leftover row. The header of the class says that generated usernames carry a nanoTime suffix precisely to avoid collisions, so I go through insertUser with userForm and generated names, and delete both users at the end. I leave the right920 row as it is, because the existing test is not what needs changing here.

Rights are posted as checkbox entries: cb plus a right id, or dp plus a department name, each with the value on. The present test builds that map by hand, and the new case needs three more such maps. I therefore put the building into a small helper that takes the username and the boxes that are ticked, and let the existing test use it as well. For right920 the result is the same map as before: the username, cb1020100, cb1020200 and dpsales. It stays an ordinary HashMap, so whoever receives it can still add or remove entries.

In the new case the first user gets 1020100 and sales, the second only 1020200. Since each has one right, I can compare the whole map as text, {1020100=yes} against {1020200=yes}, without depending on the iteration order of a HashMap. Comparing the whole map also catches an extra right, which a lookup of a single key would miss. It assumes that insertUser followed by addDeptRight leaves only the posted rights; this is probably so, but if new accounts receive default rights that survive the save, it has to be checked against UserInformation.

The rights form deserves the same treatment, because it is built by createRightForm separately from the getUserRight lookup. For the first user I expect 1020100 to show yes and 1020200 no, and for the second exactly the reverse. A form that mixes the users up would show yes twice in one of them. The helper rowsOf already turns the XML rows into a map, so I need no further parsing.

The department is a little less certain. The first user must read yes for sales. For the second I only require that the form does not say yes, since I do not know whether an ungranted department appears as no or has no row at all, and either would be right. Hence assertFalse with a message, which needs one more static import. Both accounts belong to sales through userForm, so this also assumes that membership alone grants no access; that is probably the case, but it is the assertion I would check first if the test fails.

After that I save the first user again with a third right, 1010100, and expect {1010100=yes} for them and still {1020200=yes} for the second. Using a right that neither of them holds yet matters: had I switched the first user to 1020200, a save that wrongly wrote to both accounts would leave the second looking correct. This step uses addRight directly, whereas the earlier saves go through addDeptRight, so both ways of saving face a neighbour.

Finally I delete the first user and look at the second's rights once more before deleting that one too. I do not assert what becomes of the deleted user's own rights, since nothing here settles what they should be. The header comment lists what the class covers, so it gains a mention of keeping users apart. Nothing outside the tests changes, and the assertions on right920 remain as strict as they are.

@@ -1,13 +1,15 @@
 /*
  * Tests user administration: Validate's add-user and login checks, UserInformation's insert,
- * update, password change and delete, saving rights and building the rights form XML, and whether
- * the rendered user form posts what the validator reads. A single static request carries the admin
+ * update, password change and delete, saving rights and building the rights form XML, keeping the
+ * rights of one user apart from those of another, and whether the rendered user form posts what
+ * the validator reads. A single static request carries the admin
  * username cookie, which is set once after the servers start. Generated usernames carry a nanoTime
  * suffix so that repeated runs against the same database do not collide.
  */
 package cc.bralarel.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import cc.bralarel.base.WebServers;
@@ -51,6 +53,18 @@
 				"dept", "sales", "hostname", "localhost", "hostname2", "localhost"};
 		for (int i = 0; i < pairs.length; i += 2) {
 			form.put(pairs[i], pairs[i + 1]);
+		}
+		return form;
+	}
+
+	/** The posted rights form of a user with the given checkboxes ticked. */
+	static HashMap rightForm(String username, String... boxes) {
+		HashMap form = new HashMap();
+		form.put("username", username);
+		// "cb" plus a right id grants that right, and "dp" plus a department name grants that
+		// department. A box that is not ticked is not posted at all.
+		for (String box : boxes) {
+			form.put(box, "on");
 		}
 		return form;
 	}
@@ -122,13 +136,8 @@
 	@Test
 	public void rightsAreSavedAndShownInTheRightForm() throws Exception {
 		new XmlAddData().operationData("insert into userinfo (user_id, username, password, dept) values (920, 'right920', 'pw', 'sales')");
-		HashMap form = new HashMap();
-		form.put("username", "right920");
-		// "cb" plus a right id grants that right, and "dp" plus a department name grants that
-		// department: here two rights and sales.
-		form.put("cb1020100", "on");
-		form.put("cb1020200", "on");
-		form.put("dpsales", "on");
+		// Two rights and the sales department.
+		HashMap form = rightForm("right920", "cb1020100", "cb1020200", "dpsales");
 		new UserInformation().addDeptRight(request, form);
 		assertEquals(2, new UserInformation().getUserRight("right920").size());
 		assertEquals("yes", new UserInformation().getUserDeptRight("right920").get("sales"));
@@ -146,6 +155,40 @@
 		form.remove("cb1020200");
 		new XmlAddData().addRight(form);
 		assertEquals("{1020100=yes}", new UserInformation().getUserRight("right920").toString());
+	}
+
+	@Test
+	public void rightsOfOneUserLeaveAnotherUserAlone() throws Exception {
+		// The second name starts with the first, so a loose match on the username shows up too.
+		String first = "r" + System.nanoTime() % 100000000;
+		String second = first + "b";
+		new UserInformation().insertUser(request, userForm(first));
+		new UserInformation().insertUser(request, userForm(second));
+		new UserInformation().addDeptRight(request, rightForm(first, "cb1020100", "dpsales"));
+		new UserInformation().addDeptRight(request, rightForm(second, "cb1020200"));
+		assertEquals("{1020100=yes}", new UserInformation().getUserRight(first).toString());
+		assertEquals("{1020200=yes}", new UserInformation().getUserRight(second).toString());
+		assertEquals("yes", new UserInformation().getUserDeptRight(first).get("sales"));
+
+		// Each form shows the state of its own user.
+		HashMap firstRights = rowsOf(new UserInformation().createRightForm(first), "right_id", "has_right");
+		assertEquals("yes", firstRights.get("1020100"));
+		assertEquals("no", firstRights.get("1020200"));
+		Document secondDoc = new UserInformation().createRightForm(second);
+		HashMap secondRights = rowsOf(secondDoc, "right_id", "has_right");
+		assertEquals("no", secondRights.get("1020100"));
+		assertEquals("yes", secondRights.get("1020200"));
+		assertFalse("sales was granted to the first user only",
+				"yes".equals(rowsOf(secondDoc, "dept", "access_able").get("sales")));
+
+		// Saving again, with a right neither user had, replaces the first user's rights only.
+		new XmlAddData().addRight(rightForm(first, "cb1010100", "dpsales"));
+		assertEquals("{1010100=yes}", new UserInformation().getUserRight(first).toString());
+		assertEquals("{1020200=yes}", new UserInformation().getUserRight(second).toString());
+
+		new UserInformation().deleteUser(userForm(first));
+		assertEquals("{1020200=yes}", new UserInformation().getUserRight(second).toString());
+		new UserInformation().deleteUser(userForm(second));
 	}
 
 	/** key -> value of every Row that has both elements. */
